Until a recommendation loads, the block shows an empty image. It keeps showing it when the request fails or the response holds no usable element. The home screen should show the block only once a recommended image is actually available.

Today every constructor goes through initView. That inflates the layout and queues a HomeRecommendTask, and the view stays visible from the start. If the task never succeeds, the area stays on screen with nothing in it, because fail() is empty. The same happens when success gets an empty string, which the isEmpty check skips, or an empty JSON array or an element without NewsPhoto, since the JSONException catch only prints the stack trace. On the home screen the view is added with addView and no size or visibility handling, so an empty block sits among the other home blocks. Tapping it does nothing, because result is still null.

What I want is for the view to report whether it has something to show, and the view is the natural place to decide that. I start it as GONE in initView, just before the task is queued. I switch it to VISIBLE in success, on the line after this.result is stored. That line runs only when the array parsed, element 0 existed and NewsPhoto was read, so visibility follows exactly the same condition that makes onClick act. In fail() I set GONE explicitly, so a failure after any earlier state still leaves the view hidden. I prefer this to letting the parent hide the view through some callback. The parent only constructs the view, and adding a listener interface would grow the public surface for a yes/no the view already knows.

Take two responses. With "[]", getJSONObject(0) throws today, and the view stays visible but empty. Afterwards it stays GONE. With [{"NewsPhoto":"http://…/a.jpg"}], today the image loads in a view that was already visible. Afterwards the image loads and the view becomes VISIBLE in the same call.

success probably runs on the UI thread, since it already calls setImageURI. If so, setVisibility is safe there too. A test should check four things: GONE right after construction, VISIBLE after success with a valid element, still GONE after success with "[]" or an empty string, and GONE after fail().

@@ -85,6 +85,9 @@
 			}
 		}
 		
+		// The view stays hidden until success has shown an image and stored its element, so an
+		// empty or failed request takes no space on the page.
+		setVisibility(View.GONE);
 		HomeRecommendTask task = new HomeRecommendTask(0,lbsCode,this);
 		JHTaskExecutor.getInstance().addTask(task);
 		simpleDraweeView.setOnClickListener(this);
@@ -106,6 +109,8 @@
 				// The stored string is assigned only after the image is set, so a parse failure
 				// leaves no partial state.
 				this.result = jsonObject.toString();
+				// Only now is there something to show and something for onClick to open.
+				setVisibility(View.VISIBLE);
 			}
 			catch (JSONException e)
 			{
@@ -116,6 +121,8 @@
 
 	@Override
 	public void fail() {
+		// Without a recommendation the view has nothing to show, so it stays out of the layout.
+		setVisibility(View.GONE);
 		
 	}
 
